The clear icon in the text field does not behave like a button. Any touch that is lifted over it empties the field, even a drag that began in the text or a finger lifted far below the field. It also empties a disabled field, and a tap on another drawable standing in its place does the same.

Only a press that starts and ends on the icon itself should clear, and only while the field is enabled; otherwise no icon should show. The icon should look pressed only when it is pressed. Screens should also be able to learn that the user cleared the field this way.

The whole decision about clearing sits in onTouchEvent, and it looks at one event only. When the action is ACTION_UP, the code computes deleteRange from the right compound drawable being non-null and from event.getX() lying between the icon's left edge and the right padding. If that holds, it calls setText(""). Nothing remembers where the gesture began, and nothing looks at event.getY().

Numbers make the problem plain. Take a field 400 wide and 80 high, with getTotalPaddingRight() at 50 and getPaddingRight() at 10, so the icon column is x above 350 and below 390. A user puts a finger down at x 100 to move the cursor, drags right and lifts at x 370, y 300. Today 370 is greater than 350 and less than 390, the right drawable is there, and the text is gone, although the finger came up 220 below the bottom edge of the field. With press tracking, the down at x 100 does not land on the icon, so the lift does nothing beyond what the superclass makes of it.

The ordinary tap has to keep working. Down at x 370, y 40 and up at x 372, y 41 clears the text today. Under the new rule the down arms the press, the up is still on the icon, and setText("") runs at the same moment as before, ahead of the call to super.onTouchEvent. So the normal use of the icon gives the same result, and only the accidental cases fall away.

The test for the drawable is also too loose. It asks whether something stands at index 2, not whether that something is the clear icon. A right drawable set by a caller, or an error marker that the platform puts in the same slot, makes the condition true as well, and a tap on it wipes the input. Comparing the drawable with clearIcon by identity settles this, because setClearIconVisible hands exactly that object to setCompoundDrawables.

The disabled field is the third gap. A view still receives onTouchEvent when it is disabled, and neither onFocusChange nor onTextChanged asks about isEnabled() before showing the icon. A field that is disabled while it holds focus and text can therefore keep its icon, and a tap on it empties a value the user is not supposed to change. Newer platform versions probably take focus away on disabling, but CodeDialogFragment calls onFocusChange directly, so the remembered flag need not match the real focus, and I do not want to lean on that.

Both callbacks compute visibility for themselves, one from hasFocus and getText(), the other from hasFocus and the text it is given. Adding the enabled condition to each, and a third copy for setEnabled, invites them to drift apart. I prefer one method, updateClearIcon, that states the rule once: remembered focus, enabled, and not empty. onFocusChange has already stored the flag when it calls it, and in onTextChanged the field's own text is the changed text, so for an enabled field the outcome is the same as now.

Overriding setEnabled has a trap: the TextView constructor may call it while it reads attributes, before this class has set its fields. At that point the hasFocus flag is false, so the rule stops at its first term and asks for an invisible icon. The iconVisible flag also still has its default false then. I have to check that asking setClearIconVisible for the state it already has does nothing; that is probably what the flag is for. onTextChanged can run equally early and rests on the same argument.

For the gesture I want a single boolean, clearPressed. ACTION_DOWN sets it from the hit test, ACTION_MOVE drops it once the finger leaves the icon, ACTION_UP reads it together with a last hit test, and ACTION_CANCEL resets it. A second finger also gives the press up, since by then the gesture is no longer a tap. A press that has left the icon does not come back when the finger returns, which keeps the rule short and easy to predict.

The vertical bound is the height of the view, not the drawn height of the icon. Today the whole column above and below the glyph reacts as long as the finger is over the field, and people with large fingers depend on that. Narrowing the target to the picture would make correct taps fail. In the example, y from 0 up to but not including 80 counts, and y 300 does not.

I considered consuming the events of a press on the icon instead of passing them on. That would stop the field from handling a cursor or a long press there, but it would also stop whatever else super.onTouchEvent does after a clear, probably including bringing back a hidden keyboard. Every path ends in super.onTouchEvent today, and I keep it so. The change is about when the text is cleared, not about what else a touch does to the field.

The pressed look needs its own treatment. Compound drawables take the state of the view, so with a selector the icon can light up when the user presses in the text, and that would contradict the idea of a button. I override drawableStateChanged, let the superclass do its work, and then give clearIcon the view's state without the pressed attribute, adding it only while clearPressed is true. Zeros are skipped when the array is copied, because a zero ends a state set and would hide anything after it. clearIcon can be null during construction, so that method returns early then.

Setting compound drawables also applies the view's state to them, so setClearIconVisible has to restore the icon's own state after its last call. The same place is right for dropping a press when the icon is hidden. If the text is emptied in code or the field is disabled while a finger rests on the icon, the later lift finds no armed press and no icon, and nothing is cleared twice.

For the screens I add a small listener with one method, called after setText("") so that the field is already empty when it runs. TextChangeListener cannot serve here: it reports an emptied field in the same way whether the user deleted the characters, code called setText, or the icon was tapped. Adding a method to that interface would also break BasePasswordFragment, UpdatePasswordActivity and UserLoginActivity, which implement it. A separate listener leaves them alone, and nothing is called when none is set.

A test should drive MotionEvents through a laid-out field. It should pin down that a tap on the icon clears and reports once, that a drag from the text onto the icon, a drag off the icon and a lift below the field all leave the text, and that a cancelled press does too. It should also disable a focused field holding "abc", expect no icon and the text intact after a tap, then enable it and expect the icon back. A foreign right drawable that is tapped without clearing completes the set.

@@ -14,10 +14,21 @@
 
 import com.mm.android.common.R;
 
+/**
+ * Text field with a clear icon on the right. The icon shows while the field is enabled, has focus
+ * and holds text; a press that starts and ends on it empties the field.
+ */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     public interface FocusChangeListener{
         void onFocusChanged(View view, boolean hasFocus);
+    }
+
+    /**
+     * Told after the user has emptied the field with the clear icon, not after other text changes.
+     */
+    public interface ClearListener {
+        void onCleared(EditText view);
     }
 
     /**
@@ -34,6 +45,7 @@
     private Drawable clearIcon;
     private ClearEditText.FocusChangeListener focusListener;
     private TextChangeListener textChangeListener;
+    private ClearListener clearListener;
     private final TextWatcher textChangeForwarder = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +70,7 @@
     };
     private boolean iconVisible = true;
     private boolean hasFocus;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context,null);
@@ -93,6 +106,11 @@
         Drawable drawable = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 drawable, getCompoundDrawables()[3]);
+        if (!visible) {
+            clearPressed = false;
+        }
+        // setCompoundDrawables gives the icon the state of the whole field
+        updateClearIconState();
 
     }
 
@@ -102,29 +120,118 @@
             focusListener.onFocusChanged(v, hasFocus);
         }
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        if(hasFocus){
-            setClearIconVisible(text.length() > 0);
-        }
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            boolean deleteRange = getCompoundDrawables()[2] != null && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            if(deleteRange){
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a press that leaves the icon is given up, even if the finger returns
+                if (clearPressed && !isOnClearIcon(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event);
+                setClearPressed(false);
+                if (clear) {
+                    clearByIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus && isEnabled() && getText().length() > 0);
+    }
+
+    /**
+     * The icon reacts over the full height of the field, and only while it is the drawable shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void clearByIcon() {
+        setText("");
+        if (clearListener != null) {
+            clearListener.onCleared(this);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    /**
+     * The icon follows the state of the field, but is pressed only when it is pressed itself.
+     */
+    private void updateClearIconState() {
+        // the super constructor can get here before the icon exists
+        if (clearIcon == null || !clearIcon.isStateful()) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        for (int state : fieldState) {
+            // 0 ends a state set
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        clearIcon.setState(iconState);
     }
 
     public void setOnFocusChangeEXListener(ClearEditText.FocusChangeListener mFocusListener) {
         focusListener = mFocusListener;
+    }
+
+    /**
+     * One listener at a time; null stops the reports.
+     */
+    public void setClearListener(ClearListener listener) {
+        clearListener = listener;
     }
 
     /**
